When the key list fetched for a door opening fails with a response code, the caller is never told and keeps waiting. Report that case as no keys. An opening must also be settled once answered, so a further key-list answer neither opens the door again nor reports a second time.

The onFail variant that takes a responseCode has an empty body. If openDoor has set retryKey and is waiting for keys, a failure arriving there, say with responseCode 500, leaves mOpenListener without any call and retryKey still true. The caller cannot tell this from a slow request. With the new body the same input calls onOpenFailure with MSG_BLUETOOTH_NO_KEY and "no keys", and retryKey becomes false.

The second gap is in onSuccess. It reads retryKey to decide whether to open or to report missing keys, but does not clear it in either branch. Suppose two requests are under way because openDoor was called twice with no keys. Today the first non-empty answer calls openDoor(false), and the second finds retryKey still true and calls it again. Once the failure variant reports too, a leftover flag would also let a late failure announce "no keys" after the door has been told to open. So onSuccess has to take the flag into a local and clear it before acting. Then the first answer opens, and the second only stores the keys. Two such calls therefore share one outcome, which is a visible difference for a caller that counts answers.

I clear the flag before calling openDoor or the listener, not after, because either may lead to a new opening that sets retryKey again, and a late reset would wipe it. I reuse the existing no-keys code, since onSuccess already gives it when nothing can be opened and callers probably handle it. A separate code would need support elsewhere. The responseCode goes to the log, so the cause is not lost.

When no opening is pending, the failure variant only logs and the listener stays untouched. Tests should pin down one no-keys report for a pending failure with a response code, silence when nothing is pending, one opening for two successive non-empty answers, and one report for two empty answers when no keys are held.

@@ -117,13 +117,17 @@
                 AppApplication.mLookDoorInfoList = bean;
             }
         }
+        // The first answer settles the pending opening. The flag is cleared before acting on it,
+        // because the listener may start a new opening that sets it again.
+        boolean openPending = retryKey;
+        retryKey = false;
         if (mKeysList != null && mKeysList.size() > 0){
             SharePreferenceUtil.getInstance().setObject("mLookDoorInfoList", AppApplication.mLookDoorInfoList);
-            if (retryKey){
+            if (openPending){
                 openDoor(false);
             }
         }else {
-            if (retryKey){
+            if (openPending){
                 mOpenListener.onOpenFailure(YouLifeService.MSG_BLUETOOTH_NO_KEY, "no keys");
                 Log.e(TAG, "您好，请与优管家确认是否已开通手机开门权限！");
             }
@@ -148,6 +152,11 @@
 
     @Override
     public void onFail(int requestApi, int responseCode, Object errorResult) {
-
+        Log.e(TAG, "onFail requestApi=" + requestApi + " responseCode=" + responseCode);
+        // An opening that waits for keys must get an answer here too.
+        if (retryKey){
+            retryKey = false;
+            mOpenListener.onOpenFailure(YouLifeService.MSG_BLUETOOTH_NO_KEY, "no keys");
+        }
     }
 }
